A model download that loses its connection partway ends the whole batch, and by then the previous copy of that model has already been deleted, so the device is left with a truncated file. Downloads should survive a short outage by continuing from where they stopped when the server supports it, and the dialog should say that it is reconnecting. A connection silent for 30 seconds counts as lost. An existing model must stay intact until its replacement has fully arrived, including after a cancel or failure. A transfer that ends short must be an error, not a success.

The worker opens one connection, takes the length from it and reads until `is.read(buffer)` returns nothing more. Before the first byte is stored, it deletes any file that already has the target name and opens a `FileOutputStream` directly on that name. Everything after that depends on one connection living until the last byte. Model files are probably large and the device is probably on wireless, so this is the weakest moment of the whole dialog.

There are two separate losses here with one cause. A read that throws leaves the loop for the `catch (Exception e)` around it, which is probably where the failure is passed to the listener, and all bytes received so far are wasted. And because `f1.delete()` runs up front, the model that worked a minute ago is gone, with a partial file under its name. Whatever loads models later probably goes by the name alone and cannot tell a half file from a whole one.

Take a model of 1024000 bytes whose connection breaks after 512000. Under the present lines the old copy is deleted, 512000 bytes stand under the real name, and the read exception ends the download. With the new lines those 512000 bytes are in a working file, the worker waits three seconds and asks for `bytes=512000-`, and an answer with `Content-Range: bytes 512000-1023999/1024000` is appended to the same open stream. Only when all 1024000 bytes are there does the rename put the file under its real name.

I want the reconnect to sit underneath the read loop, not around it. `readOrReconnect` has the same contract as `read`, so the loop keeps its form and the output stream stays open across a reconnect. The alternative is to run the whole download again in an outer loop, but that would also repeat failures that have nothing to do with the network, such as a full disk or a rejected name. With the retry confined to the read, those still go straight to the catch.

Appending is only safe if the server still holds the same file. I therefore keep a validator from the first answer, a strong `ETag` or else `Last-Modified`, and send it as `If-Range`. If the file has changed, or the server ignores ranges, it answers 200 with the full body. `reopen` accepts nothing below 400 except a 206 whose `Content-Range` starts at exactly the current `count`. For any other such answer it gives up and the first failure is thrown. Gluing the tail of a new model to the head of an old one would be worse than an error.

Starting again from zero after such a 200 is tempting, but I leave it out. It would mean truncating the working file and moving the progress bar backwards, and a server without range support on a poor line could repeat that for a long time. Failing there matches what happens today, and the user can start the download again with the old model still in place.

Compression needs care, because a transparently decompressed stream counts different bytes from the ones the server numbers. The first answer's length is used as `expected` only when it has no content encoding. Otherwise `expected` is -1, which makes `count >= expected` true at once and rules out reconnecting. The resume request asks for `identity`, so its offsets are those of the plain file.

The same `expected` value closes another gap. At present the loop treats any end of stream as success and calls `onDownloadComplete`. Some HTTP stacks throw when fewer bytes arrive than announced, but this code should not rely on that. If 600000 bytes of 1024000 arrive and the stream simply ends, the present loop finishes normally and reports completion. The new read treats it as a lost connection, so it either resumes at 600000 or ends as an error. An empty file with length 0 still completes, since 0 is not less than 0.

A lost wireless link often throws nothing at all, and the present code sets no timeout when it opens the connection, so the read could block indefinitely. I set both the connect and read timeouts to 30 seconds on every connection. This is a visible change for a server that takes longer than that to answer, which is why it belongs in the request. The limit of five reconnects counts attempts without a single new byte. It starts afresh with every successful read, so a slow but advancing download is not punished for earlier trouble.

When the attempts run out, I throw the first failure and not the last one. A connection reset followed by five host lookup errors should be reported as the reset, because that is the message the present code would give. `AiSettingActivity` passes its own listener and calls `setTitle`; the constructor, the listener interface and that method keep their signatures, so it needs no change. It will simply hear about a persistent outage later than it does now.

The working file has to be unique to its worker. After a cancel, the old thread may still be blocked in a read while the user opens the dialog again for the same model. With a fixed name, the old thread's cleanup would delete the new thread's file. Putting the thread id in the name avoids that, at the cost that a killed process leaves a file nobody reuses. `deleteLeftovers` handles this by removing earlier working files of the same model before a new one is opened. If it catches one belonging to a cancelled worker, nothing is lost.

For the final step I use `renameTo` without deleting the target first, since on Android's file systems a rename replaces an existing file. Deleting first would bring back the short window in which no model exists. A false result becomes an `IOException`, so the old file stays and the caller hears about it. The output stream is closed before the rename. The price is that old and new models take up space side by side for a while, so a nearly full device can fail where it succeeds today, though it still keeps its working model. Whether any other code lists the model folder and would trip over a `.part` name still has to be checked.

Cancelling must also work during the wait. The flag is read when a failure arrives and again after the sleep, and in both cases the read returns -1. The worker then checks the flag once more before installing anything, so a cancelled download neither replaces the model nor reports completion. A read that fails after a cancel now ends silently, where it would otherwise reach the catch and probably cause a second error after the cancel has been announced. On the dialog, message 12 changes only the title. The next progress message sets it back to the downloading text, and the bar stays where it was.

Tests should use a small local HTTP server. One cuts the body halfway and honours the range, and the result must match byte for byte with exactly one completion. Another answers 200 to the resume, and the old file must survive alongside one error. A third announces 1024000 bytes, sends fewer and offers no validator, which must be an error. Finally, a cancel during the reconnect wait should leave the old model untouched and no `.part` file behind.

@@ -2,9 +2,11 @@
  * Shows a progress dialog while a list of model files is downloaded, one worker thread per file.
  * startDownload starts a DownloadThread for the file at currentIndex. When that thread reports
  * completion, the next file is started, and after the last one the dialog closes and the caller's
- * listener is told. The worker writes each file into LocalStorage.aiModelDir and sends progress to
- * a Handler, which updates the bar and the percent text. The shared cancelled flag, set by the
- * cancel button, stops the worker's loop and drops later completion callbacks.
+ * listener is told. The worker writes each file into a working file in LocalStorage.aiModelDir,
+ * which takes the real name only once it is complete, and sends progress to a Handler, which
+ * updates the bar and the percent text. A lost connection is reopened and continued where it
+ * stopped if the server allows it. The shared cancelled flag, set by the cancel button, stops the
+ * worker's loop and drops later completion callbacks.
  */
 package cn.valririo.www.android_phone_pos.ai;
 
@@ -75,6 +77,20 @@
         void error(String error);
     }
 
+    /**
+     * Ending of the working file that a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Reconnects tried in a row without a new byte before the download is given up.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * A connection that stays silent for this long counts as lost.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 30000;
+
     private Context mContext;
     private ProgressBar progressBar;
     private TextView percentTv;
@@ -135,11 +151,143 @@
          */
         private String m_folder = LocalStorage.aiModelDir;
         private String fileName;
+        /**
+         * Stream of the current connection; null while a lost connection is being reopened.
+         */
+        private InputStream is = null;
+        /**
+         * Bytes received so far, which is also the offset a reconnect continues from.
+         */
+        private int count = 0;
+        /**
+         * Full size of the file, or -1 when it is unknown.
+         */
+        private int expected = -1;
+        /**
+         * Identifies the server's version of the file; without it a download can't be continued.
+         */
+        private String validator = null;
 
         public DownloadThread(AiModelFile aiModelFile, DownloadListener callBack) {
             url = aiModelFile.getFilePath();
             fileName = aiModelFile.getFileName();
             callback = callBack;
+        }
+
+        /**
+         * Opens a connection to the file. With resuming set, only the bytes from count on are
+         * requested, and only if the file on the server is still the same one.
+         */
+        private HttpURLConnection connect(boolean resuming) throws IOException {
+            //设置连接属性
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            conn.setReadTimeout(NETWORK_TIMEOUT_MS);
+            if (resuming) {
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + count + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            //连接网络
+            conn.connect();
+            return conn;
+        }
+
+        /**
+         * A weak ETag (W/) does not promise identical bytes, so the date is used instead.
+         */
+        private String findValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Continues the download on a new connection. Returns false when the server answers with
+         * anything but the missing rest of the same file; an error status throws.
+         */
+        private boolean reopen() throws IOException {
+            HttpURLConnection conn = connect(true);
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean isRest = code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + count + "-");
+            if (code < 400 && !isRest) {
+                conn.disconnect();
+                return false;
+            }
+            is = conn.getInputStream();
+            return true;
+        }
+
+        /**
+         * Reads like InputStream.read, but reconnects when the connection is lost or ends early.
+         * Returns -1 at the end of the file or after a cancel, and throws the first failure when
+         * the download can't be continued.
+         */
+        private int readOrReconnect(byte[] buffer) throws IOException, InterruptedException {
+            IOException lost = null;
+            int reconnects = 0;
+            while (true) {
+                try {
+                    if (lost != null && !reopen()) {
+                        // Without a validator the catch below gives up at once.
+                        validator = null;
+                        throw lost;
+                    }
+                    int len = is.read(buffer);
+                    if (len <= 0 && count < expected) {
+                        throw new IOException("Unexpected end of stream");
+                    }
+                    return len;
+                } catch (IOException e) {
+                    if (cancelled.get()) {
+                        return -1;
+                    }
+                    if (lost == null) {
+                        lost = e;
+                    }
+                    if (validator == null || count >= expected || reconnects >= MAX_RECONNECTS) {
+                        throw lost;
+                    }
+                    reconnects++;
+                    closeInput();
+                    handler.sendEmptyMessage(12);
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                    if (cancelled.get()) {
+                        return -1;
+                    }
+                }
+            }
+        }
+
+        private void closeInput() {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+
+                }
+                is = null;
+            }
+        }
+
+        /**
+         * Removes working files of target that an earlier, killed process left behind.
+         */
+        private void deleteLeftovers(File target) {
+            File[] files = target.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(target.getName() + ".") && name.endsWith(PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
         }
 
         /**
@@ -157,17 +305,16 @@
 
         @Override
         public void run() {
-            InputStream is = null;
             FileOutputStream fos = null;
+            File partFile = null;
             try {
                 AppLog.printLong("dbg---->下载url = " + url);
-                URL Url = new URL(url);
-                //设置连接属性
-                HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
-                //连接网络
-                conn.connect();
+                HttpURLConnection conn = connect(false);
                 //获取下载文件总长度
                 int length = conn.getContentLength();
+                // The length of an encoded answer does not count the bytes read here.
+                expected = conn.getContentEncoding() == null ? length : -1;
+                validator = findValidator(conn);
 
                 //获取连接输入流
                 is = conn.getInputStream();
@@ -184,23 +331,19 @@
                     // reaches the error callback through the catch.
                     checkInFolder(m_folder, fileName);
                     File f1 = new File(m_folder, fileName);
-                    // An existing file with the same name is removed first, so the new download
-                    // replaces it.
-                    if (f1.exists()) {
-                        f1.delete();
-                    }
-                    File mAPKFile = new File(m_folder, fileName);
+                    deleteLeftovers(f1);
+                    // An existing file with the same name stays until the new one is complete. The
+                    // thread id keeps a cancelled worker that is still ending off this file.
+                    partFile = new File(f1.getPath() + "." + getId() + PART_SUFFIX);
                     //创建文件输出流
-                    fos = new FileOutputStream(mAPKFile);
+                    fos = new FileOutputStream(partFile);
 
                     //一次读取字节长度
                     byte[] buffer = new byte[1024 * 2];
                     //设置初始长度
                     int len = 0;
-                    //设置初始下载进度
-                    int count = 0;
                     //读取输入流
-                    while ((len = is.read(buffer)) > 0) {
+                    while ((len = readOrReconnect(buffer)) > 0) {
                         //长度的累加
                         count += len;
 
@@ -228,7 +371,17 @@
                         }
                     }
 
-                    // Reached only when the stream ends without a cancel; this starts the next
+                    // A cancel during a reconnect also ends the loop; nothing is replaced then.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    fos.close();
+                    // The rename replaces an existing file in one step.
+                    if (!partFile.renameTo(f1)) {
+                        throw new IOException("Cannot replace file: " + fileName);
+                    }
+
+                    // Reached only when the complete file is in place; this starts the next
                     // file through the wrapper in startDownload.
                     callback.onDownloadComplete();
                 }
@@ -251,12 +404,10 @@
                     }
                 }
                 //关闭输入流
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-
-                    }
+                closeInput();
+                // Still there only after a cancel or a failure.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
@@ -281,8 +432,9 @@
     }
 
     /**
-     * Handles only message 11, which the worker sends with the percent in arg1; it shows the
-     * downloading title, the bar position and the percent text.
+     * Handles message 11, which the worker sends with the percent in arg1; it shows the
+     * downloading title, the bar position and the percent text. Message 12 is sent when the
+     * connection is lost; it changes only the title, until the next message 11 sets it back.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -293,6 +445,9 @@
                     progressBar.setProgress(msg.arg1);
                     percentTv.setText(msg.arg1 + "%");
                     break;
+                case 12:
+                    titleTv.setText("连接中断，正在重连...");
+                    break;
                 default:
                     break;
             }
